On the color-search gallery screen, results that arrive through the result delivery switch between the photo list and the empty-state section, but removing photos does not. When a photo is removed through the removal callbacks and it was the last one, the list stays on screen with nothing in it and the empty-state section never appears. The removal path also never refreshes the list itself. After a removal, the screen should match what a fresh delivery of the same list would show: the empty-state section when nothing is left, and refreshed rows otherwise.

Today, kinds 0 and 1 go through removeGalleryModel. It finds entries in the adapter's items whose id matches the given model and drops a String header that would be left with no items below it. It then removes the model with items.remove(galleryModel) and returns. That is the whole path. Nothing in it calls notifyDataSetChanged or any other notify method. It also never touches binding.recyclerView or binding.sectionLayout. Kind 3 does both. After it installs the list, it checks whether the adapter's items are null or empty. If so, it hides the recycler view and shows the section layout. Otherwise it notifies the adapter, shows the recycler view and hides the section layout.

So the screen knows how to present an empty result, but only on a fresh delivery. A removal that empties the list leaves the recycler view visible over an empty list. Take a result of ["Red", A] and a removal of A. indexOf finds A at 1, and the entry before it is a String. Since 1 equals size minus 1, "Red" goes first, then A. The list ends empty, yet the section layout stays hidden and the recycler view stays shown. As far as this path goes, the rows are not refreshed either.

I want the show-list-or-empty decision in one place so that both kind 3 and removal can use it. The kind 3 block already does exactly what is needed. I will lift it unchanged into a private static helper that takes the activity and rereads adapter and binding at each step, as the current code does. Kind 3 then calls the helper where the block stood. The ads container is still hidden before that call, and the banner logic still runs before it. The order of effects in kind 3 stays the same, so result delivery behaves as it does now.

I considered a smaller fix inside removeGalleryModel: show the section layout only when the list becomes empty. That would copy half of the kind 3 logic and leave the non-empty case unrefreshed. Reusing the full decision also gives a notifyDataSetChanged after a non-empty removal. That is the right call here, because the removal may have dropped a header as well as the item, so a single-position notify would not describe the change. If the activity already notifies after this callback, an extra full refresh is harmless.

removeGalleryModel has two identical bodies, one under case 0/1 and one under default. Both need the helper call right after items.remove(galleryModel). I put it inside the branch where the adapter is non-null and a match exists. When no entry matches, or there is no adapter, the method returns as before and the views are not touched. That fits: nothing changed, so there is nothing to show differently.

Edge cases follow from the helper's own null checks. A null adapter counts as empty. A null binding skips the view toggles. A null items list counts as empty. Take ["Red", A, "Blue", B] and a removal of B. "Blue" and B go, leaving ["Red", A]. That is non-empty, so the adapter is notified, the recycler view is shown and the section layout stays hidden. Removing A from ["Red", A, C] leaves "Red", A being the only entry taken. The list is non-empty, so it just refreshes. The header rules themselves do not change.

I also need to update comments that would otherwise be wrong. The class comment says kinds 0 and 1 only remove an item, so it should mention the layout switch. The removeGalleryModel Javadoc should say what happens after the removal. The existing comment on the kind 3 empty/non-empty decision moves with the code into the helper, and a short note at the call site keeps kind 3 readable.

A test should check two things. First, removing the only item of a single-header result ends with the recycler view hidden and the section layout shown. Second, removing one of several items leaves the recycler view shown and triggers a data-set change. It should also confirm that kind 3 still gives the same visibility for empty and non-empty deliveries. Finally, a removal whose id matches nothing should leave both views as they were.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument to one of several actions on a color-search gallery screen, with
  * the action chosen by the kind fixed at construction. Kinds 0 and 1 remove a gallery item from
- * the adapter's list. Kind 2 passes a position to the drag selector's beginDrag and refreshes
+ * the adapter's list and then switch between the list and the section layout the same way a new
+ * result does. Kind 2 passes a position to the drag selector's beginDrag and refreshes
  * every row. Kind 3 installs a new result list and switches between the list and the section
  * layout. Any other kind passes a boolean to the activity's deleteSelectedItems. Every branch
  * reads or writes state held by the activity (adapter, binding, drag selector, loaded flag) and
@@ -121,39 +122,8 @@
                     // The ads container is hidden on every result delivery, not only the first.
                     GalleryUtils.hideView(frameLayout2);
                 }
-                GalleryAdapter2 galleryAdapter24 = activity.adapter;
-                Collection<Object> collection2;
-                // Empty results hide the list and show the section layout; non-empty results do
-                // the reverse after notifying the adapter.
-                if (galleryAdapter24 == null || (collection2 = galleryAdapter24.items) == null || collection2.isEmpty()) {
-                    MainContentBinding mainContentBinding3 = activity.binding;
-                    RecyclerView recyclerView;
-                    if (mainContentBinding3 != null && (recyclerView = mainContentBinding3.recyclerView) != null) {
-                        GalleryUtils.hideView(recyclerView);
-                    }
-                    MainContentBinding mainContentBinding4 = activity.binding;
-                    LinearLayoutCompat linearLayoutCompat;
-                    if (mainContentBinding4 != null && (linearLayoutCompat = mainContentBinding4.sectionLayout) != null) {
-                        GalleryUtils.showView(linearLayoutCompat);
-                    }
-                } else {
-                    GalleryAdapter2 galleryAdapter25 = activity.adapter;
-                    if (galleryAdapter25 != null) {
-                        // A full data-set change fits here because the whole items list may have
-                        // been replaced above.
-                        galleryAdapter25.notifyDataSetChanged();
-                    }
-                    MainContentBinding mainContentBinding5 = activity.binding;
-                    RecyclerView recyclerView2;
-                    if (mainContentBinding5 != null && (recyclerView2 = mainContentBinding5.recyclerView) != null) {
-                        GalleryUtils.showView(recyclerView2);
-                    }
-                    MainContentBinding mainContentBinding6 = activity.binding;
-                    LinearLayoutCompat linearLayoutCompat2;
-                    if (mainContentBinding6 != null && (linearLayoutCompat2 = mainContentBinding6.sectionLayout) != null) {
-                        GalleryUtils.hideView(linearLayoutCompat2);
-                    }
-                }
+                // The same list-or-section switch runs after every removal as well.
+                showListOrEmptyState(activity);
                 return unit;
             default:
                 // Any kind other than 0 to 3 expects a Boolean argument, which goes straight to
@@ -168,7 +138,8 @@
     /**
      * Looks for entries whose id equals the given model's id; if any exist, removes the given
      * model, first dropping the String header just before the first match when that header would
-     * be left with no items below it.
+     * be left with no items below it, and then shows the section layout if nothing is left or
+     * refreshes the list otherwise.
      */
     public final void removeGalleryModel(GalleryModel galleryModel) {
         switch (this.kind) {
@@ -225,6 +196,9 @@
                         // The header goes first so indexOf - 1 still points at it; this removal
                         // uses equals on the passed model, not on the matched entry.
                         galleryAdapter28.items.remove(galleryModel);
+                        // Removing the last entry swaps to the section layout; otherwise the
+                        // remaining rows are refreshed.
+                        showListOrEmptyState(this.activity);
                         return;
                     }
                     return;
@@ -272,6 +246,7 @@
                         GalleryAdapter2 galleryAdapter216 = this.activity.adapter;
                         Intrinsics.checkNotNull(galleryAdapter216);
                         galleryAdapter216.items.remove(galleryModel);
+                        showListOrEmptyState(this.activity);
                         return;
                     }
                     return;
@@ -279,4 +254,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows the list or the section layout depending on whether the adapter currently holds any
+     * items; adapter and binding are read again at each step and skipped when null.
+     */
+    private static void showListOrEmptyState(SearchPhotoColorActivitySG activity) {
+        GalleryAdapter2 galleryAdapter2 = activity.adapter;
+        Collection<Object> collection;
+        // Empty results hide the list and show the section layout; non-empty results do
+        // the reverse after notifying the adapter.
+        if (galleryAdapter2 == null || (collection = galleryAdapter2.items) == null || collection.isEmpty()) {
+            MainContentBinding mainContentBinding = activity.binding;
+            RecyclerView recyclerView;
+            if (mainContentBinding != null && (recyclerView = mainContentBinding.recyclerView) != null) {
+                GalleryUtils.hideView(recyclerView);
+            }
+            MainContentBinding mainContentBinding2 = activity.binding;
+            LinearLayoutCompat linearLayoutCompat;
+            if (mainContentBinding2 != null && (linearLayoutCompat = mainContentBinding2.sectionLayout) != null) {
+                GalleryUtils.showView(linearLayoutCompat);
+            }
+        } else {
+            GalleryAdapter2 galleryAdapter22 = activity.adapter;
+            if (galleryAdapter22 != null) {
+                // A full data-set change fits here because the whole items list may have
+                // been replaced, or a header removed along with an item.
+                galleryAdapter22.notifyDataSetChanged();
+            }
+            MainContentBinding mainContentBinding3 = activity.binding;
+            RecyclerView recyclerView2;
+            if (mainContentBinding3 != null && (recyclerView2 = mainContentBinding3.recyclerView) != null) {
+                GalleryUtils.showView(recyclerView2);
+            }
+            MainContentBinding mainContentBinding4 = activity.binding;
+            LinearLayoutCompat linearLayoutCompat2;
+            if (mainContentBinding4 != null && (linearLayoutCompat2 = mainContentBinding4.sectionLayout) != null) {
+                GalleryUtils.hideView(linearLayoutCompat2);
+            }
+        }
+    }
 }
